The six grid checks whose names end in CheckWin each carry their own full copy of the same nested scan, differing only in four numbers: board size, column limit and two column offsets. Anyone who wants to understand or adjust the scan has to compare six blocks to see that they agree. The scan should be written once, with each check stating only its own numbers. Callers must notice nothing: same signatures, same results, and the same exception for a board that is too small. The comments should describe the new arrangement truthfully.

The six CheckWin methods are one algorithm written out six times. Each starts with win set to false, walks i and j up to a fixed size, compares board[i][j] with player, and then tests a column limit and two more cells in the same row. Nothing differs between them except four integers. In duplicatordefinitionHeCheckWin these are 765, 726, 686 and 632; in exportersenderUjCheckWin they are 934, 846, 424 and 846.

The cost is in reading and in upkeep. The numbers that make each check distinct sit in the middle of an eleven-line body, and the size appears three times in every one: in both loop bounds and in the column limit. To be sure that two methods really scan the same way, I have to compare them token by token. A correction to the scan has to be made six times, and a missed copy would still compile without complaint.

I want one private static method, hasRowMatch, that takes the board, the player and the four numbers, and six public methods that each return a single call to it. Static fits because the scan uses only its arguments. The public signatures stay exactly as they are, so any code that calls these checks compiles and behaves as before. Each method's own comment about its required board size also stays true, so I leave those alone.

The order of the numbers in the call follows the order in which the present code uses them: size, then the limit added to j, then the first offset read, then the second. I call them size, reach, first and second. The reach needs its own parameter, because it cannot be derived from the offsets. In exportersenderUjCheckWin it equals the larger offset, 846, but in duplicatordefinitionHeCheckWin it is 726 while the larger offset is only 686.

The obvious temptation is to return true as soon as a match is found, which would drop the win variable. That would change behaviour. Today the scan goes on after a match, so a board that matches in row 0 but lacks a later row still throws ArrayIndexOutOfBoundsException. With an early return the same board would quietly give true. Since callers should notice nothing, hasRowMatch keeps the flag and the complete scan, and its comment says so.

A second temptation comes from four of the checks whose limit can never be met. labelsaverSyCheckWin asks for j + 939 < 303, processorresponseHiCheckWin for j + 969 < 781, settingdatatransferobjectPfCheckWin for j + 763 < 392, and transformerprotocolMxCheckWin for j + 781 < 295. As j starts at 0, none of these conditions ever holds, so each method either returns false or throws. Replacing them with a plain return false would look tidy.

I do not do that, because those methods still read every cell in their square. A null board or a short row fails today and would stop failing. Nor do I alter the numbers so that a match becomes possible, since that would be a change of results and not a simplification. Passing the values through unchanged keeps the behaviour, and it puts the size and the reach side by side in the call, where the relation between them is much easier to see.

The two nested if statements can become one condition joined with &&. Evaluation stays left to right: the cell itself, then the column limit, then the first offset, then the second. The order matters for short rows. If row 0 of a 765-row board has 700 entries and holds player at column 14, duplicatordefinitionHeCheckWin reads column 14 + 686 = 700 and throws with index 700. The joined condition makes the same read at the same moment.

Here is a matching input. Take a 765 by 765 board of zeros with 7 at columns 5, 637 and 691 of row 3, and player 7. In the present code of duplicatordefinitionHeCheckWin, j = 5 gives 5 + 726 = 731, which is below 765, and columns 691 and 637 both hold 7, so the result is true. With the call hasRowMatch(board, player, 765, 726, 686, 632) the sums and the reads are identical, and the result is true again.

Shift that pattern to column 39, with the partners at 671 and 725, and the answer is false both before and after, because 39 + 726 is 765 and the comparison is strict. The partner cells do exist on the board, so it is the reach alone that rejects the match. For labelsaverSyCheckWin, a 303 by 303 board filled with player gives 0 + 939 = 939 at the first cell, which is not below 303, and the result is false in both forms.

Two comments need attention. The opening comment of the file says that each copy of a shape keeps its own control flow, so that editing one copy leaves the others unchanged. That stops being true for the grid scans, where a change to the shared method reaches all six. I reword it to say this, and to limit the old statement to the other shapes. The shared method also gets a comment of its own on the full scan, the meaning of its numbers and the exception.

I leave the other repeated shapes listed in that opening comment as they are. The grid scan is a good candidate on its own: it is long, its constants are buried, and it reduces to a call without any oddity in the argument list. Folding several unrelated shapes together at once would make it harder to check that each result is preserved, and the benefit for something like a one-line linear score is probably nil.

The main risk is a swapped argument, since four ints in a row are interchangeable to the compiler. That is why I keep the order the same as in the old condition, and it is also what tests should cover. For the two checks that can succeed, a test should place a match at the last allowed column, 38 for duplicatordefinitionHeCheckWin and 87 for exportersenderUjCheckWin, and the same pattern one column further on, expecting true and then false.

For the other four, a test should expect false on a full square of player cells, and ArrayIndexOutOfBoundsException when the last row is one entry short. One more case is worth having on duplicatordefinitionHeCheckWin: a board with a match in row 0 and only 764 rows, which must still throw. That pins down the continued scan, the property most likely to be lost if somebody later simplifies the shared method.

@@ -3,8 +3,9 @@
  * depends only on the arguments and calls need no order. The methods repeat a handful of shapes:
  * divisibility tests, threshold offsets, vowel tallies, balance arithmetic, maximum scans, linear
  * scores, step walks, scans over a square int grid, star-row builders and an op-code calculator.
- * Each copy of a shape keeps the same control flow with its own constants, so editing one copy
- * leaves the others unchanged.
+ * The grid scans all go through hasRowMatch with their own constants, so editing it affects every
+ * one of them. Each copy of any other shape keeps the same control flow with its own constants, so
+ * editing one copy leaves the others unchanged.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -224,17 +225,7 @@
      * a match.
      */
     public boolean duplicatordefinitionHeCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 765; i++) {
-            for (int j = 0; j < 765; j++) {
-                if (board[i][j] == player) {
-                    if (j + 726 < 765 && board[i][j+686] == player && board[i][j+632] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 765, 726, 686, 632);
     }
     
     /**
@@ -256,17 +247,7 @@
      * and j + 846.
      */
     public boolean exportersenderUjCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 934; i++) {
-            for (int j = 0; j < 934; j++) {
-                if (board[i][j] == player) {
-                    if (j + 846 < 934 && board[i][j+424] == player && board[i][j+846] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 934, 846, 424, 846);
     }
     
     /**
@@ -379,17 +360,7 @@
      * Reads every cell below 303 in both indices, so the board must be at least 303 by 303.
      */
     public boolean labelsaverSyCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 303; i++) {
-            for (int j = 0; j < 303; j++) {
-                if (board[i][j] == player) {
-                    if (j + 939 < 303 && board[i][j+366] == player && board[i][j+82] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 303, 939, 366, 82);
     }
     
     /**
@@ -460,17 +431,7 @@
      * Needs a board of at least 781 by 781, since every cell in that range is read.
      */
     public boolean processorresponseHiCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 781; i++) {
-            for (int j = 0; j < 781; j++) {
-                if (board[i][j] == player) {
-                    if (j + 969 < 781 && board[i][j+619] == player && board[i][j+303] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 781, 969, 619, 303);
     }
     
     public int processoruserKyCountVowels(String str) {
@@ -582,17 +543,7 @@
      * Needs a board of at least 392 by 392.
      */
     public boolean settingdatatransferobjectPfCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 392; i++) {
-            for (int j = 0; j < 392; j++) {
-                if (board[i][j] == player) {
-                    if (j + 763 < 392 && board[i][j+530] == player && board[i][j+515] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 392, 763, 530, 515);
     }
     
     /**
@@ -639,13 +590,23 @@
      * Needs a board of at least 295 by 295.
      */
     public boolean transformerprotocolMxCheckWin(int[][] board, int player) {
+        return hasRowMatch(board, player, 295, 781, 112, 565);
+    }
+    
+    /**
+     * Reads every board[i][j] with i and j below size, even after a match, so a board with fewer
+     * rows or a shorter row throws ArrayIndexOutOfBoundsException. A cell matches when it holds
+     * player, j + reach is below size, and the cells at j + first and j + second of its row hold
+     * player too; a reach of size or more therefore never matches.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int reach, int first,
+            int second) {
         boolean win = false;
-        for (int i = 0; i < 295; i++) {
-            for (int j = 0; j < 295; j++) {
-                if (board[i][j] == player) {
-                    if (j + 781 < 295 && board[i][j+112] == player && board[i][j+565] == player) {
-                        win = true;
-                    }
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + reach < size
+                        && board[i][j + first] == player && board[i][j + second] == player) {
+                    win = true;
                 }
             }
         }
